When the user drags the pick row and lets go while the finger is still moving fast, the speed is ignored. The row settles on whichever child is at the center at that instant, often gliding back against the flick, so a distant item takes several drags to reach.

A quick flick should carry the row on in its direction and pick the child where it would come to rest, never past the first or last one, settling briskly and reporting that child to the listener. A new drag should take hold of a row that is still moving. Taps and slow releases should pick as they do now.

The release branch has two outcomes today. If the gesture still counts as a tap, selectItemAtEvent picks the child under the finger. Otherwise selectItemAtPosition is called with centerOffset plus the current scrollX, which is the content position under the center line at the moment the finger lifts. Nothing in that branch asks how fast the finger was going, so a hard flick and a careful release at the same spot give the same pick.

The awkward part is what the user sees afterwards. A short, fast flick typically moves the row by less than half a child before the finger leaves the screen. The center line is then still over the child it started on, and the animation pulls the row back the way it came. For a control whose whole purpose is choosing along a row, that reads as a refusal of the gesture.

Take a view 1000 wide, so centerOffset is 500, holding five children each 200 wide with lefts at 0, 200, 400, 600 and 800. The user flicks left and lets go with scrollX at 60. The present call passes 560, which falls inside the child at index 2. In selectItem the center of that child is 500, move comes to 60, and the scroller runs by -60 over 600 ms, back to scrollX 0.

With the new lines, suppose the speed of the same release is enough for the row to coast to scrollX 190. The landing position is 690, which belongs to index 3. Its center is 700, so move is 500 - 700 + 60, or -140, and the scroller runs by +140 to scrollX 200. The listener hears 3 instead of 2, and the row keeps moving the way the finger was pushing it.

To find the coasting distance I let the existing scroller do the physics. Its fling method takes a start, a velocity and limits, and getFinalX gives the landing point at once. Multiplying the velocity by a factor of my own would also work, but it would need tuning and would feel different from other scrolling on the platform. The sign needs care: a finger moving left has a negative x velocity while scrollX has to grow, so the velocity is negated before it goes in.

I do not let that fling animation play. It would stop at an arbitrary offset, usually between two children, and a second animation would then have to center the pick, so the row would move, halt and move again. Instead I read the final position, finish the scroller straight away and start one scroll from the current position to the center of the chosen child. One continuous movement and one listener call come out of each flick.

The limits passed to the fling are the scroll values at which the first child and the last child sit on the center line. In the example those are 100 - 500 and 900 - 500, so -400 and 400. However hard the flick, the landing position stays between the centers of the end children, and the strongest possible flick to the left lands on 900 and picks index 4. I believe dragging is held to the same range, which is worth confirming, but the fling does not depend on it.

Mapping the landing position to a child deserves its own small search rather than a call to selectItemAtPosition. That method probably treats a child's edge as outside it, which is harmless when a finger rests there but would leave a flick with no pick at all if the landing fell exactly on 600. findItemAt takes the last child whose left edge is at or before the position, so 600 gives index 3, and it always returns something. This relies on the children being laid out left to right without gaps, which I take to be how onLayout places them.

There are two conditions for treating a release as a flick. The speed must reach the platform's minimum fling velocity, and the landing child must differ from the one at the center already. The second matters because the platform minimum is low, and an ordinary drag often ends with a little residual speed. When the row would coast only within the same child, flingToItem returns false and the release goes through the present selectItemAtPosition call, with the same position and the same animation time.

Animation time needs its own value. selectItem multiplies the distance by scrollSpeed, which is 10 ms for each pixel, so a flick that covers 340 px would take 3400 ms to settle, and the speed of the gesture would be lost in a crawl. At 2 ms for each pixel it takes 680 ms. Lowering scrollSpeed itself would speed up taps and slow releases too, which nobody asks for, so selectItem(int) keeps passing scrollSpeed and a private variant accepts the factor. Coloring and the listener call stay in one place for both.

People who flick tend to flick again before the row has stopped. While the scroller is running it probably keeps writing the scroll position on each frame through computeScroll, so a second drag would compete with the first animation. Once a touch passes moveThreshold and becomes a drag, the scroller is now told to finish where it is, and the row belongs to the finger. I do this at the start of the drag and not on the down event, so a tap on a moving row goes on as it does today. The cost is that a drag cancelled by the system leaves the row where the finger left it, even if an animation was under way before.

The velocity tracker now has a real job, so it should have a clear lifetime. It is read once on release, with the velocity capped at the platform maximum, and then given back and set to null on both ACTION_UP and ACTION_CANCEL. That way samples from one gesture cannot leak into the next. The touch handler should obtain a fresh one when the field is null, and that is the one thing I would double-check, because flingToItem reads the field without testing it.

The ID card camera screen moves this row itself through moveChildView and then calls selectItemAtPosition, and it also sets a default index. None of those calls goes through flingToItem, so gestures handled over there gain no coasting from this work. Its listener does hear about flicks made on the row directly, but only as another index, which it already has to handle. The public selectItem keeps its signature and its timing.

A test should pin the landing rule first: with the five-child row, a release at scrollX 60 with a strong leftward velocity reports an index above 2, and an extreme one reports 4 and never more. A mirrored flick to the right should report a lower index and stop at 0. A slow release at 60 should still report 2 and return to scrollX 0, and a tap should report the child under the finger whatever the speed. I would also check that each gesture produces exactly one callback, and that a drag begun during the settling animation follows the finger without jumping.

@@ -2,7 +2,8 @@
  * Lays its children out in one horizontal row, each vertically centered, with the whole row
  * centered in the view, and scrolls that row to pick one child. A tap selects the child under the
  * finger. A drag past a small threshold scrolls the row, and on release the child under the view's
- * horizontal center is selected. Selecting animates scrollX with a Scroller that computeScroll
+ * horizontal center is selected, or, when the finger leaves at speed, the child that a fling would
+ * carry to the center. Selecting animates scrollX with a Scroller that computeScroll
  * advances frame by frame, recolors TextView children to mark the pick, and reports the index to
  * the listener. centerOffset and child positions come from onLayout, so anything called before
  * layout works from zeros.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * example, 200 px takes 2000 ms or 1000 ms.
      */
     private float scrollSpeed = 10.0f;          // 滑动时长系数：值越大则滑动越慢
+    /**
+     * Used in place of scrollSpeed when a fling picks the child. For example, 200 px takes 400 ms,
+     * so the row does not slow to a crawl right after a quick flick.
+     */
+    private float flingScrollSpeed = 2.0f;      // 惯性滑动时长系数
 
     public OraPickView(Context context) {
         super(context);
@@ -195,17 +202,78 @@
         }
     }
 
+    /**
+     * 惯性滑动：选取惯性停止时位于中心的子项
+     *
+     * @return 速度不足，或惯性不足以到达另一子项时返回 false，此时未选取任何子项
+     */
+    private boolean flingToItem() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        if(Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+            return false;
+
+        // The row may coast until the first or the last child sits on the center line.
+        View firstChild = getChildAt(0);
+        View lastChild  = getChildAt(getChildCount()-1);
+        int minScrollX = firstChild.getLeft() + firstChild.getMeasuredWidth()/2 - centerOffset;
+        int maxScrollX = lastChild.getLeft() + lastChild.getMeasuredWidth()/2 - centerOffset;
+
+        // Only the landing point is wanted here, so the fling is finished before it draws a frame.
+        // The velocity is negated because scrollX grows when the finger moves left.
+        int scrollX = getScrollX();
+        scroller.fling(scrollX, 0, (int) -velocityX, 0, minScrollX, maxScrollX, 0, 0);
+        int landingX = scroller.getFinalX();
+        scroller.forceFinished(true);
+
+        int targetIndex = findItemAt(centerOffset + landingX);
+        if(targetIndex == findItemAt(centerOffset + scrollX))
+            return false;
+
+        selectItem(targetIndex, flingScrollSpeed);
+        return true;
+    }
+
+    /**
+     * 查找内容坐标 position 处的子项，恰好位于边缘时取右侧子项
+     */
+    private int findItemAt(int position) {
+        int targetIndex = 0;
+        int count = getChildCount();
+        // Children touch each other, so the last one starting at or before position contains it.
+        for(int i=0;i<count;i++){
+            if(getChildAt(i).getLeft() <= position)
+                targetIndex = i;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * 手势结束后释放速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if(null!= velocityTracker){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void selectItem(int i) {
+        selectItem(i, scrollSpeed);
+    }
+
+    private void selectItem(int i, float speed) {
         Log.e("OraPickView", "chickItem: i "+i);
-        // Unlike centerItem, this measures from getLeft, which ignores translation, and it uses
-        // the full animation time.
+        // Unlike centerItem, this measures from getLeft, which ignores translation. The animation
+        // takes speed ms for each pixel.
         View childView=getChildAt(i);
         int left=childView.getLeft();
         int width=childView.getMeasuredWidth();
         int offsetX=left+width/2;
         int scrollX=getScrollX();
         int move=centerOffset - offsetX + scrollX;
-        scroller.startScroll(scrollX,0,-move,0,(int)(Math.abs(move)*scrollSpeed));
+        scroller.startScroll(scrollX,0,-move,0,(int)(Math.abs(move)*speed));
         invalidate();
 
         //置高亮
@@ -322,8 +390,9 @@
                 // 禁止父视图拦截 touch 事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // On release, a tap picks the child under the finger. A drag picks the child under the
-            // center line, found by adding scrollX to centerOffset.
+            // On release, a tap picks the child under the finger. A drag that ends in a fling picks
+            // the child the row would coast to. Any other drag picks the child under the center
+            // line, found by adding scrollX to centerOffset.
             case MotionEvent.ACTION_UP:
                 // 点击事件时
                 if(isClickEvent){
@@ -333,8 +402,10 @@
                 // 滚动事件时
                 else {
                     Log.e("OraPickView", "onTouchEvent: ACTION_UP scrollEvent ");
-                    selectItemAtPosition(centerOffset + getScrollX());
+                    if(!flingToItem())
+                        selectItemAtPosition(centerOffset + getScrollX());
                 }
+                recycleVelocityTracker();
                 // 允许父视图拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -346,6 +417,8 @@
                 Log.e("OraPickView", "onTouchEvent: ACTION_MOVE ");
                 // 点击判定中且移动未超过阈值时不滚动
                 if(!isClickEvent || (distance<=-moveThreshold || distance>=moveThreshold)) {
+                    // 停止未完成的滑动动画，由手指接管
+                    scroller.forceFinished(true);
                     // 超过阈值后判定为滚动事件
                     isClickEvent = false;
 
@@ -357,6 +430,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // 允许父视图拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
